CreditCancellationLoader only accepts queries that expose all seven columns. A query that has no use for, say, negative_points_previous_month or is_preliminary, or reads a source without them, fails on the column lookup, although the entity can already hold null in every field except id. Let the code that creates the loader state which columns its query may leave out, and give those fields null when they are absent. Any other missing column must still fail as it does now, id must stay mandatory, and existing callers must keep working without modification.

The loader takes a query from its caller and finds each column by name. All seven lookups go through CursorUtil.getColumnIndexOrThrow, so a result lacking any one of them ends in an exception before a row is read. That suits a query meant to return the whole record, but it also makes the full column list a condition for using the class at all.

The condition is stricter than the data needs. The header comment says every field except id stays null when its column is NULL, so the resulting entity already has a way to express "no value" for six of the seven. Today a caller with a narrower query has to select something like NULL AS is_preliminary just to satisfy the lookup. That works, but it puts filler into SQL for a reason that belongs to the mapping.

I do not want to make every lookup lenient. A misspelt alias would then quietly become a null field, and the present exception is what catches that mistake. A single boolean meaning "tolerate anything missing" has the same flaw on a smaller scale: a caller who only wants to omit is_preliminary would also lose the check on points. So the caller names the columns that may be absent, and only those names are forgiven.

The names arrive as trailing varargs on the existing constructor. CashbackTransactionDaoImpl creates the loader with just itself and the statement, and hands it to CoroutinesRoom.createFlow for cashback_credits_and_cancellations_v2. That call still compiles, gives an empty set of optional columns, and therefore keeps every lookup strict. I copy the names into a HashSet, so a caller that reuses or modifies its array afterwards cannot influence a loader that may run its query more than once.

For the lookup itself I keep getColumnIndexOrThrow and catch its IllegalArgumentException in findColumn, instead of asking the cursor directly with getColumnIndex. The Room helper may apply matching rules of its own beyond a plain name comparison, and an optional column that is present should be found by exactly the same rules as a required one. If the name is not in the set, the caught exception is rethrown as it is, so its type and message do not differ from what a caller gets now.

An absent column then needs an index, and I use -1, the value Android cursors conventionally return for "not found". Passing that to isNull on an ordinary cursor is not safe, since it is not a valid column position. I could put an extra index test at each nullable field, but that repeats one rule six times and the next field could easily miss it. A small CursorWrapper whose isNull answers true for NO_COLUMN states the rule once. The null checks that already guard the six columns then treat an absent column just like a NULL one, and everything else passes through to the wrapped cursor, including close.

The id column is the exception. It is read with getString and no null check, so an index of -1 there would break during the read. Its lookup therefore stays a direct getColumnIndexOrThrow and never consults the set. Naming id as optional has no effect: a query without it still fails at the lookup. I say so in the header and beside the read, because the asymmetry is otherwise easy to mistake for an oversight.

Take a query returning only id "a1" and points 120, with the five other columns named as optional. At present the lookup of "date" throws IllegalArgumentException and nothing is mapped. With the new behaviour id and points get real positions, the remaining five lookups give -1, isNull(-1) is true for each, and the entity carries "a1", 120 and null for the three other numeric or flag fields and the preliminary flag. The date goes through ConverterUtils.fromTimestamp with null, the same input a NULL date gives, so it probably comes out null too; that converter is worth checking.

If the same query names only is_preliminary as optional, the date lookup still throws, since "date" is not in the set. Matching against the set is exact, so a caller who misspells an optional name gets the strict behaviour for the real column and finds out through the exception. A column that is named as optional but does appear in the result is read normally, which lets one list serve both wide and narrow queries.

Tests should pin down four things: a narrow result with its missing columns named maps to nulls; the same result with one missing column left unnamed throws; a result without id throws even when id is named; and a loader built with two arguments over a full row produces the same entity as before. A case where an optional column is present with a non-null value is also worth having, so that nobody later turns "optional" into "ignored".

@@ -3,13 +3,15 @@
  * CashbackCreditsAndCancellationsEntity, returning null when there are no rows. Columns are
  * located by name, so the SQL must expose id, points, date, max_points_limit_reached,
  * actual_transferable_points, negative_points_previous_month and is_preliminary under exactly
- * those names. Integer flag columns become Boolean, and the date column is a long passed through
- * ConverterUtils.fromTimestamp. Every field except id stays null when its column is NULL. finalize
- * hands the pooled statement back.
+ * those names, apart from columns the caller names as optional. Integer flag columns become
+ * Boolean, and the date column is a long passed through ConverterUtils.fromTimestamp. Every field
+ * except id stays null when its column is NULL, or when it is optional and the query leaves it out.
+ * id is always required. finalize hands the pooled statement back.
  */
 package de.talrato.c24.account.data.cashback;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,7 +19,10 @@
 import de.talrato.c24.base.data.ConverterUtils;
 import de.talrato.c24.base.data.cashback.CashbackCreditsAndCancellationsEntity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CreditCancellationLoader implements Callable {
@@ -25,9 +30,19 @@
 
   public final CashbackTransactionDaoImpl dao;
 
-  public CreditCancellationLoader(CashbackTransactionDaoImpl dao, RoomSQLiteQuery statement) {
+  // Stands for the index of an optional column that the query does not expose.
+  private static final int NO_COLUMN = -1;
+
+  private final Set<String> optionalColumns;
+
+  // optionalColumns holds the names of columns the query may leave out, spelled as in the lookups
+  // in call(). Their fields are null when the column is absent. Without any names, every column is
+  // required. Naming id has no effect.
+  public CreditCancellationLoader(CashbackTransactionDaoImpl dao, RoomSQLiteQuery statement,
+      String... optionalColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.optionalColumns = new HashSet<>(Arrays.asList(optionalColumns));
   }
 
   // Hands the pooled query back once this callable is collected.
@@ -41,21 +56,22 @@
     final RoomDatabase roomDatabase = dao.database;
     final RoomSQLiteQuery statement = this.statement;
     // The cursor is closed in the finally block, even if mapping throws.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(roomDatabase, statement, false);
+    final Cursor _cursor = new OptionalColumnCursor(androidx.room.util.DBUtil.query(roomDatabase, statement, false));
     try {
-      // Each lookup throws if a column name is missing, before any row is read.
+      // Each lookup throws if a required column name is missing, before any row is read. A missing
+      // optional column gives NO_COLUMN instead.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-      final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfMaxPointsLimitReached = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "max_points_limit_reached");
-      final int _cursorIndexOfActualTransferablePoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actual_transferable_points");
-      final int _cursorIndexOfNegativePointsPreviousMonth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "negative_points_previous_month");
-      final int _cursorIndexOfIsPreliminary = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_preliminary");
+      final int _cursorIndexOfPoints = findColumn(_cursor, "points");
+      final int _cursorIndexOfDate = findColumn(_cursor, "date");
+      final int _cursorIndexOfMaxPointsLimitReached = findColumn(_cursor, "max_points_limit_reached");
+      final int _cursorIndexOfActualTransferablePoints = findColumn(_cursor, "actual_transferable_points");
+      final int _cursorIndexOfNegativePointsPreviousMonth = findColumn(_cursor, "negative_points_previous_month");
+      final int _cursorIndexOfIsPreliminary = findColumn(_cursor, "is_preliminary");
       final CashbackCreditsAndCancellationsEntity _result;
       // Only the first row is mapped. Any further rows are ignored.
       if(_cursor.moveToFirst()) {
         final String _tmpId;
-        // id has no NULL check, unlike the other columns.
+        // id has no NULL check, unlike the other columns, so it can not be optional.
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final Integer _tmpPoints;
         if (_cursor.isNull(_cursorIndexOfPoints)) {
@@ -132,4 +148,29 @@
       _cursor.close();
     }
   }
+
+  // Returns NO_COLUMN for a missing column that the caller named as optional. Any other missing
+  // column throws, just like a direct lookup.
+  private int findColumn(Cursor cursor, String name) {
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (optionalColumns.contains(name)) {
+        return NO_COLUMN;
+      }
+      throw e;
+    }
+  }
+
+  // Reports NO_COLUMN as NULL, so the NULL checks in call() cover absent columns as well.
+  private static final class OptionalColumnCursor extends CursorWrapper {
+    OptionalColumnCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex == NO_COLUMN || super.isNull(columnIndex);
+    }
+  }
 }
